Every data format version from 2.0 on is declared as a full positional list of rule file names, mostly repeated from the version before, with nulls for areas it has no file for. Nothing shows what a version really changed, and two swapped names still compile. An absent area is looked up as a file called "null".

Declaring a version should state only how it differs from an earlier one, with each file tied to its area by name. An area without a file should simply give no resource. Every existing version must keep its current files, converter and task container setting.

Each constant from V2_0 onward passes twelve arguments: an id, nine rule file names, a boolean and a converter. The nine names are all plain strings, so the compiler can only check how many there are. What each one means depends on its position, and the constructor's own comment has to warn that the argument order differs from the field order.

That warning is a sign of the real trouble. The system file comes ninth in the parameter list and the progress-sessions file tenth, while the fields are declared the other way round. Someone who adds a version by reading the fields swaps the two, the code compiles, and the wrong digester rules are used for both areas.

The second problem is repetition. V3_11 differs from V3_10 only in its id, yet it spells out every file again. V3_4 differs from V3_3 in the description file alone, and finding that out means comparing two very long lines column by column. What a reader wants from this table is what changed in each format version, and that is exactly what it hides.

The third problem is the nulls. V2_1 passes null for tasks and resources, and getTaskRules then concatenates that null onto RULES_DIR. The lookup is made for a resource literally named "null". It comes back as null only because nobody has put such a file there, which is an accident and not a statement that the area is empty.

I want a declaration that starts from an earlier version and names only the differences. A small private Definition holds a map from area to file name plus the two other settings. Definition.basedOn copies all of that from an earlier constant, with replaces one area's file, and without removes an area. The areas are a private enum, so a file is tied to its area by name and position stops mattering.

I consider keeping the long constructor and only reordering the fields to match it. That removes one trap but leaves nine interchangeable strings, the nulls and the repetition. Building file names from an area prefix and a version number is shorter still, but then the full names no longer appear in the source, and searching for a rules file by name is useful when maintaining these. I keep the literal names.

Referring to V3_10 while declaring V3_11 is legal because enum constants are initialised in textual order and the earlier one is already built. A reference to a later constant by its simple name is rejected by the compiler, so a version cannot accidentally build on one that does not exist yet. basedOn copies the map into a fresh EnumMap, so changing a file for a later version cannot reach back into the earlier one.

The risk in this work is transcription, so I go through the versions by their differences. V2_1 replaces shared, results and KPIs, adds description, drops tasks and resources, and turns task containers on. V3_0 replaces shared and description and adds progress sessions. V3_1 replaces description and system, and V3_2 only the KPIs. V3_3 replaces config, results and description and moves to the SIMPLE converter.

The rest is smaller. V3_4 changes description; V3_5 changes config, results and description; V3_6 changes results; V3_7 changes description; V3_8 changes config and description. V3_9 changes results, description and system, V3_10 changes description, and V3_11 changes nothing. Everything not named carries over, including the converter and the container setting, which each flip once and never flip back.

Take V3_11.getDescriptionRules() as a first example. Today the field holds description-rules_3.10.xml because the constant repeats it, and the getter looks that name up under RULES_DIR. Afterwards V3_11 says nothing about description, inherits the entry V3_10 sets, and looks up the same description-rules_3.10.xml. Its system file is likewise still system-rules_3.9.xml, inherited from V3_9 through V3_10.

Take V2_1.getTaskRules() as the second. Today it asks the class loader for RULES_DIR followed by "null" and gets null as long as no such resource exists. Afterwards the map has no TASKS entry, and resolve returns null without asking the class loader. The caller receives the same null; only the meaningless lookup goes away. LazyCodec hands these URLs to its digesters, so the getters must keep both their names and their null result.

The 1.x constants keep their two-argument form, since one rules file is all they have. That constructor now fills only the SHARED area of an otherwise empty Definition, whose defaults are task containers off and the COMPLEX converter. So V1_2.getSharedRules() still finds digester-rules_1.2.xml, and every other area gives null. getSharedRules4DB uses a fixed path that does not depend on the constant, and I leave it alone.

The public surface stays as it is: the same constants in the same order, the same getters, the same ids. DigesterContext looks versions up by id, and TaskScheduler takes the converter from OUTPUT_VERSION; both see the values they see today. Definition, the areas and resolve are private, so no other class can come to depend on them.

A test should pin the complete table, not the mechanism: for every constant, the expected file name or null for each of the nine areas, plus the converter and the container flag, written out in full in the test. The most telling rows are V2_1, where two areas vanish, V3_3, where the converter changes, and V3_11, where everything is inherited. It should also check that V2_0 still resolves its task rules, which would fail if a later version's removal leaked back into it.

@@ -15,6 +15,7 @@
 import com.teldenex.services.core.data.xml.convert.DataConverter;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,23 +30,32 @@
 	V1_2("1.2","digester-rules_1.2.xml"), 
 	V1_3("1.3","digester-rules_1.3.xml"), 
 	/**
-	 * Task and resource rule files exist only for 2.0, and later versions pass null for them.
+	 * First version with rules split by area. Each later version names only what it changes
+	 * against the version it is based on. Task and resource rule files exist only for 2.0.
 	 * Description rules start at 2.1 and progress-session rules at 3.0.
 	 */
-	V2_0("2.0","shared-rules_2.0.xml","tasks-rules_2.0.xml", "resources-rules_2.0.xml", "config-rules_2.0.xml", "results-rules_2.0.xml", null, "kpis-rules_2.0.xml", "system-rules_2.0.xml", null, false, DataConverter.COMPLEX),
-	V2_1("2.1","shared-rules_2.1.xml",null, null, "config-rules_2.0.xml", "results-rules_2.1.xml","description-rules_2.1.xml", "kpis-rules_2.1.xml", "system-rules_2.0.xml", null, true, DataConverter.COMPLEX),
-	V3_0("3.0","shared-rules_3.0.xml",null, null, "config-rules_2.0.xml", "results-rules_2.1.xml","description-rules_3.0.xml", "kpis-rules_2.1.xml", "system-rules_2.0.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.COMPLEX),
-	V3_1("3.1","shared-rules_3.0.xml",null, null, "config-rules_2.0.xml", "results-rules_2.1.xml","description-rules_3.1.xml", "kpis-rules_2.1.xml", "system-rules_3.1.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.COMPLEX),
-	V3_2("3.2","shared-rules_3.0.xml",null, null, "config-rules_2.0.xml", "results-rules_2.1.xml","description-rules_3.1.xml", "kpis-rules_3.2.xml", "system-rules_3.1.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.COMPLEX),
-	V3_3("3.3","shared-rules_3.0.xml",null, null, "config-rules_3.3.xml", "results-rules_3.3.xml","description-rules_3.3.xml", "kpis-rules_3.2.xml", "system-rules_3.1.xml","progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_4("3.4","shared-rules_3.0.xml",null, null, "config-rules_3.3.xml", "results-rules_3.3.xml","description-rules_3.4.xml", "kpis-rules_3.2.xml", "system-rules_3.1.xml","progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_5("3.5","shared-rules_3.0.xml",null, null, "config-rules_3.5.xml", "results-rules_3.5.xml","description-rules_3.5.xml", "kpis-rules_3.2.xml", "system-rules_3.1.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_6("3.6","shared-rules_3.0.xml",null, null, "config-rules_3.5.xml", "results-rules_3.6.xml","description-rules_3.5.xml", "kpis-rules_3.2.xml", "system-rules_3.1.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_7("3.7","shared-rules_3.0.xml",null, null, "config-rules_3.5.xml", "results-rules_3.6.xml","description-rules_3.7.xml", "kpis-rules_3.2.xml", "system-rules_3.1.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_8("3.8","shared-rules_3.0.xml",null, null, "config-rules_3.8.xml", "results-rules_3.6.xml","description-rules_3.8.xml", "kpis-rules_3.2.xml", "system-rules_3.1.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_9("3.9","shared-rules_3.0.xml",null, null, "config-rules_3.8.xml", "results-rules_3.9.xml","description-rules_3.9.xml", "kpis-rules_3.2.xml", "system-rules_3.9.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_10("3.10","shared-rules_3.0.xml",null, null, "config-rules_3.8.xml", "results-rules_3.9.xml","description-rules_3.10.xml", "kpis-rules_3.2.xml", "system-rules_3.9.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE),
-	V3_11("3.11","shared-rules_3.0.xml",null, null, "config-rules_3.8.xml", "results-rules_3.9.xml","description-rules_3.10.xml", "kpis-rules_3.2.xml", "system-rules_3.9.xml", "progress-sessions-rules_3.0.xml", true, DataConverter.SIMPLE);
+	V2_0("2.0", new Definition()
+			.with(RuleArea.SHARED, "shared-rules_2.0.xml")
+			.with(RuleArea.TASKS, "tasks-rules_2.0.xml").with(RuleArea.RESOURCES, "resources-rules_2.0.xml")
+			.with(RuleArea.CONFIG, "config-rules_2.0.xml").with(RuleArea.RESULTS, "results-rules_2.0.xml")
+			.with(RuleArea.KPIS, "kpis-rules_2.0.xml").with(RuleArea.SYSTEM, "system-rules_2.0.xml")),
+	V2_1("2.1", Definition.basedOn(V2_0)
+			.without(RuleArea.TASKS).without(RuleArea.RESOURCES)
+			.with(RuleArea.SHARED, "shared-rules_2.1.xml").with(RuleArea.RESULTS, "results-rules_2.1.xml")
+			.with(RuleArea.DESCRIPTION, "description-rules_2.1.xml").with(RuleArea.KPIS, "kpis-rules_2.1.xml")
+			.withTaskContainers()),
+	V3_0("3.0", Definition.basedOn(V2_1).with(RuleArea.SHARED, "shared-rules_3.0.xml").with(RuleArea.DESCRIPTION, "description-rules_3.0.xml").with(RuleArea.PROGRESS_SESSIONS, "progress-sessions-rules_3.0.xml")),
+	V3_1("3.1", Definition.basedOn(V3_0).with(RuleArea.DESCRIPTION, "description-rules_3.1.xml").with(RuleArea.SYSTEM, "system-rules_3.1.xml")),
+	V3_2("3.2", Definition.basedOn(V3_1).with(RuleArea.KPIS, "kpis-rules_3.2.xml")),
+	V3_3("3.3", Definition.basedOn(V3_2).with(RuleArea.CONFIG, "config-rules_3.3.xml").with(RuleArea.RESULTS, "results-rules_3.3.xml").with(RuleArea.DESCRIPTION, "description-rules_3.3.xml").withConverter(DataConverter.SIMPLE)),
+	V3_4("3.4", Definition.basedOn(V3_3).with(RuleArea.DESCRIPTION, "description-rules_3.4.xml")),
+	V3_5("3.5", Definition.basedOn(V3_4).with(RuleArea.CONFIG, "config-rules_3.5.xml").with(RuleArea.RESULTS, "results-rules_3.5.xml").with(RuleArea.DESCRIPTION, "description-rules_3.5.xml")),
+	V3_6("3.6", Definition.basedOn(V3_5).with(RuleArea.RESULTS, "results-rules_3.6.xml")),
+	V3_7("3.7", Definition.basedOn(V3_6).with(RuleArea.DESCRIPTION, "description-rules_3.7.xml")),
+	V3_8("3.8", Definition.basedOn(V3_7).with(RuleArea.CONFIG, "config-rules_3.8.xml").with(RuleArea.DESCRIPTION, "description-rules_3.8.xml")),
+	V3_9("3.9", Definition.basedOn(V3_8).with(RuleArea.RESULTS, "results-rules_3.9.xml").with(RuleArea.DESCRIPTION, "description-rules_3.9.xml").with(RuleArea.SYSTEM, "system-rules_3.9.xml")),
+	V3_10("3.10", Definition.basedOn(V3_9).with(RuleArea.DESCRIPTION, "description-rules_3.10.xml")),
+	V3_11("3.11", Definition.basedOn(V3_10));
 	
 
 	/**
@@ -60,15 +70,10 @@
 
 	private final String id;
 
-	private final String sharedRules;
-	private final String taskRules;
-	private final String resourceRules;
-	private final String configRules;
-	private final String baseResultsRules;
-	private final String descriptionRules;
-	private final String kpiRules;
-	private final String progressSessionsRules;
-	private final String systemRules;
+	/**
+	 * Rule file name per area; an area this version has no file for has no entry.
+	 */
+	private final Map<RuleArea, String> ruleFiles;
 	/**
 	 * Backs isRootContainers; false for 1.x and 2.0, true from 2.1.
 	 */
@@ -77,60 +82,30 @@
 	private final DataConverter dataConverter;
 	
 	/**
-	 * Argument order differs from field order: the tenth string is the progress-sessions file and
-	 * the ninth is the system file. A new constant must therefore follow the parameter list, not
-	 * the field declarations.
-	 */
-	Version(
-			String id, 
-			String sRules, 
-			String tRules, 
-			String rRules, 
-			String cRules, 
-			String brRules, 
-			String dRules, 
-			String kRules,
-			String sysRules, 
-			String psRules,
-			boolean tc, 
-			DataConverter dc) {
+	 * Used by the constants from 2.0 onward, whose rules are split by area.
+	 */
+	Version(String id, Definition definition) {
 		this.id = id;
-
-		this.sharedRules = sRules;
-		this.taskRules = tRules;
-		this.resourceRules = rRules;
-
-		this.configRules = cRules;
-		this.baseResultsRules = brRules;
-		this.descriptionRules = dRules;
-		this.kpiRules = kRules;
-		this.systemRules = sysRules;
-		this.taskContainers = tc;
-		this.dataConverter = dc;
-		
-		this.progressSessionsRules = psRules;
-
+		this.ruleFiles = definition.ruleFiles;
+		this.taskContainers = definition.taskContainers;
+		this.dataConverter = definition.dataConverter;
 	}
 
 	/**
 	 * Used by the 1.x constants. Their one rules file is stored as the shared rules, every other
-	 * file name is null, task containers are off and the converter is COMPLEX.
+	 * area has no file, task containers are off and the converter is COMPLEX.
 	 */
 	Version(String id, String rules) {
-		this(id, rules, null, null, null, null, null, null, null, null,false, DataConverter.COMPLEX);
-	}
-
-
-	/**
-	 * A null file name concatenates to a path ending in "null". Getters on versions lacking that
-	 * file therefore resolve only if such a resource exists; otherwise getResource returns null.
-	 */
+		this(id, new Definition().with(RuleArea.SHARED, rules));
+	}
+
+
 	public URL getSystemRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + systemRules);
+		return resolve(RuleArea.SYSTEM);
 	}
 
 	public URL getSharedRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + sharedRules);
+		return resolve(RuleArea.SHARED);
 	}
 
 	/**
@@ -143,31 +118,39 @@
 
 
 	public URL getTaskRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + taskRules);
+		return resolve(RuleArea.TASKS);
 	}
 
 	public URL getResourceRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + resourceRules);
+		return resolve(RuleArea.RESOURCES);
 	}
 
 	public URL getDescriptionRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + descriptionRules);
+		return resolve(RuleArea.DESCRIPTION);
 	}
 
 	public URL getConfigRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + configRules);
+		return resolve(RuleArea.CONFIG);
 	}
 
 	public URL getKpiRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + kpiRules);
+		return resolve(RuleArea.KPIS);
 	}
 	
 	public URL getProgressSessionsRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + progressSessionsRules);
+		return resolve(RuleArea.PROGRESS_SESSIONS);
 	}
 
 	public URL getBaseResultsRules() {
-		return getClass().getClassLoader().getResource(RULES_DIR + baseResultsRules);
+		return resolve(RuleArea.RESULTS);
+	}
+
+	/**
+	 * Returns null, without any lookup, for an area this version has no rules file for.
+	 */
+	private URL resolve(RuleArea area) {
+		final String file = ruleFiles.get(area);
+		return file == null ? null : getClass().getClassLoader().getResource(RULES_DIR + file);
 	}
 	
 	public DataConverter getDataConverter() {
@@ -203,6 +186,55 @@
 	 * other callers.
 	 */
 	public Map<String, Class<? extends ModelObject>> getMapping(){return MappingFactory.createMap(this);}
+
+	/**
+	 * The parts of the data format that can have a rules file of their own.
+	 */
+	private enum RuleArea {
+		SHARED, TASKS, RESOURCES, CONFIG, RESULTS, DESCRIPTION, KPIS, SYSTEM, PROGRESS_SESSIONS
+	}
+
+	/**
+	 * What a constant is declared with. A new definition has no rule files, task containers off
+	 * and the COMPLEX converter.
+	 */
+	private static final class Definition {
+
+		private final Map<RuleArea, String> ruleFiles = new EnumMap<RuleArea, String>(RuleArea.class);
+		private boolean taskContainers = false;
+		private DataConverter dataConverter = DataConverter.COMPLEX;
+
+		/**
+		 * Starts from a copy of everything the previous version has, which itself stays unchanged.
+		 */
+		static Definition basedOn(Version previous) {
+			final Definition definition = new Definition();
+			definition.ruleFiles.putAll(previous.ruleFiles);
+			definition.taskContainers = previous.taskContainers;
+			definition.dataConverter = previous.dataConverter;
+			return definition;
+		}
+
+		Definition with(RuleArea area, String file) {
+			ruleFiles.put(area, file);
+			return this;
+		}
+
+		Definition without(RuleArea area) {
+			ruleFiles.remove(area);
+			return this;
+		}
+
+		Definition withTaskContainers() {
+			taskContainers = true;
+			return this;
+		}
+
+		Definition withConverter(DataConverter converter) {
+			dataConverter = converter;
+			return this;
+		}
+	}
 
 	private static class MappingFactory {
 
